The school circle composer has a remaining-words label in its layout, but nothing ever updates it, and nothing limits how long a post can be. Someone can paste a very long text, tap release, and have it cached and uploaded with no warning. The screen should show how many characters are left as the user types or inserts emoji, with a limit of 140. It should mark the count clearly once the limit is passed and make the release action look unavailable while the text is empty or too long. Text that is too long must never be queued for upload.

The screen injects `tvRemainingWords` next to the edit field, under the comment 剩余字数, but no line writes to it. Whatever the layout puts there stays for the whole life of the screen. The only check on the content is in `publishedDynamic`: it trims the editable text and rejects it when it is empty. Anything non-empty, of any length, is set on the `PublishedDynamicModel`, appended to the "publicSchoolCircle" cache and handed to `UpLoadService`. The release button also looks the same whatever is typed, because `initActvityDate` paints it green once with `setTxtRightColor` and never again. Taken together, the user gets no feedback on length and no limit on it.

I want one place that turns the current text into what the screen shows, and calls to it from every point where the text can change or the screen can come back. That place is a private `updateRemainingWords`. It reads the same trimmed string that `publishedDynamic` would send, works out how many characters remain under a new `MAX_WORDS_COUNT` of 140, and writes that number into `tvRemainingWords`. It then colours the label and the release button. A `TextWatcher` registered on `edComment` calls it from `afterTextChanged`. Emoji go into the same `edComment` through `EmojiUtil`, so they probably pass through the watcher as well, and both the keyboard and the emoji panel are covered with no special case.

I measure the remaining count against the trimmed text on purpose. `publishedDynamic` trims before it stores the content, so leading or trailing blanks are never sent. Counting them would make the counter disagree with the limit that is enforced. Using the same trimmed string in both places keeps the label and the rule in step.

I count with `codePointCount` instead of `length()`. A system emoji or a rare CJK character outside the basic plane is two `char`s in Java. With `length()`, one such symbol would use up two of the 140, which looks like a bug to the person typing. A small private `countWords` wraps this so the counter and the publish check use the same measure.

For the counter's normal colour I keep whatever the layout set. During initialisation I read `tvRemainingWords.getTextColors()` into a `ColorStateList` field. I restore it whenever the count is back within the limit, and I switch to a red constant only when it goes negative. That way the normal look stays under the layout's control and needs no new resource. This is the reason for the new `android.content.res.ColorStateList` import, next to `android.text.Editable` and `android.text.TextWatcher` for the watcher.

The release button becomes grey when the trimmed text is empty or over the limit, and green when it can be sent. The green is the same `#25D165` that is used today, now kept in a constant. I only change its colour and do not disable it. `TopControl` only offers `setTxtRightClick`, `setTxtRightStr`, `setTxtRightVisibility` and a colour setter for that button here, and disabling it would need knowledge of that control that I would rather not assume. A tap on the grey button still reaches `onClick`, where the school check runs first, and then `publishedDynamic`, which gives the reason as a hint.

So the real guard stays in `publishedDynamic`. After the empty check, the trimmed content is measured with `countWords`. If the count is above `MAX_WORDS_COUNT`, a hint "内容不能超过140字" is shown with the same `error_icon` and the method returns. It returns before `info.setContent`, before the cache is read or written, before `UpLoadService.startUpLoad`, before the broadcast and before `finish()`. The empty case keeps its exact message "请输入内容". I only turn the branch around so both checks read top-down before the content is stored.

I thought about an `InputFilter.LengthFilter` on `edComment` instead, so the text could never grow past the limit. I decided against it. `EmojiUtil` probably inserts emoji as multi-character codes with spans over them. A hard filter would cut such a code in half at the boundary and leave broken text in the field. A filter also counts raw `char`s and ignores trimming, so it would disagree with the counter. A pasted paragraph would also be cut off silently instead of showing the user how much to remove. A negative counter lets the user see the overflow and edit it down.

The counter has to be correct at more than typing time. `initActvityDate` calls `updateRemainingWords` at its end, after the school label is set. The fresh screen therefore shows 140 and a grey release button, not whatever the layout had and the fixed green. `onResume` already resets the emoji panel when the user comes back to the screen, and it now also refreshes the counter. That covers the return from the school chooser and any text the system restored after the watcher was added. On restore, the watcher is registered in `onCreate`, before saved text would be put back, so that path probably fires the watcher by itself anyway. The refresh in `onResume` is cheap.

The watcher is an anonymous field, like `mFilterManagerDelegate`, and is not another interface on the class. The class already implements four listeners, and this keeps `beforeTextChanged` and `onTextChanged` out of its public surface. `onDestroy` removes it from `edComment` next to the event bus unregister, so no text callback reaches a screen that is being torn down.

Nothing else a caller relies on changes. The activity is still started with a plain `Intent` and no extras, and it still needs none. The cache key, the model fields, the upload call and the broadcast action are untouched. The event bus handling and the image grid are not involved. The header comment at the top of the class needs a sentence about the counter and the limit. The comment before the content check in `publishedDynamic` also has to say that over-long text is rejected as well as blank text.

Two examples. First, the user types "你好", gets a keyboard and then adds a trailing space. Today the label never changes, the button stays green, and "你好" is sent. With the counter, the trimmed text counts 2, the label reads 138 in the layout's colour, the button is green, and "你好" is sent just as before. Second, the user pastes 141 characters. Today all 141 are cached and uploaded. With the counter, the label reads -1 in red and the button turns grey. Tapping it shows "内容不能超过140字", and the cache and the upload service are left alone. Deleting one character brings the label back to 0 in its normal colour, turns the button green, and lets the post go through.

One edge worth checking is text made only of blanks. The trimmed string is empty, so the label shows 140, the button stays grey, and release still gives "请输入内容", as it does today. Another edge is a single symbol outside the basic plane among 139 ordinary characters. It counts once, so the total is exactly 140: the label shows 0 and publishing succeeds.

A test should type or set text on `edComment` and assert on the label and on whether publishing goes ahead. It should check that 140 characters give "0" and publish, and that 141 give "-1" and leave "publicSchoolCircle" unchanged with no upload started. Whitespace padding should not change the count, and a surrogate-pair emoji should count as one. The test should also confirm that the label shows "140" right after the screen is created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text post for a school circle, optionally with filtered images, and queues
  * it for background upload. onCreate sets up the title bar, emoji panel and image grid, and reads
- * the default school from user preferences. Picked or edited images arrive through the event bus.
+ * the default school from user preferences. A counter shows how many of the allowed characters
+ * remain, turning red once the limit is passed, and the release button turns grey while the text is
+ * empty or too long; such text is never queued. Picked or edited images arrive through the event bus.
  * Each one fills both the grid list and a parallel list, which is copied into the application
  * singleton. The right title button builds a PublishedDynamicModel, appends it to the cached list
  * under "publicSchoolCircle", starts UpLoadService, broadcasts a post action and closes; back or
@@ -11,10 +13,13 @@
 package cn.alrino.oggs.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +106,19 @@
 	private Boolean isShowSmile = true;// 是否显示表情
 
 	private boolean isTop = false;// 是否置顶
+	/**
+	 * Longest content, in characters, that may be published. The trimmed text is measured, and a
+	 * character outside the basic plane (such as a system emoji) counts once.
+	 */
+	private static final int MAX_WORDS_COUNT = 140;
+	private static final int COLOR_RELEASE_ENABLED = Color.parseColor("#25D165");// 可发布
+	private static final int COLOR_RELEASE_DISABLED = Color.parseColor("#B2B2B2");// 不可发布
+	private static final int COLOR_WORDS_EXCEEDED = Color.parseColor("#F04B4B");// 超出字数
+	/**
+	 * Colour the layout gives the remaining-words label; restored whenever the count is back within
+	 * the limit.
+	 */
+	private ColorStateList remainingWordsNormalColor;// 剩余字数默认颜色
 	private PublishedDynamicAdapter adapter;
 	/**
 	 * Grid items; publishedDynamic casts every entry to ImageModel, so only ImageModel objects may
@@ -149,6 +167,10 @@
 		topcontrol.setTxtRightClick(this);
 		topcontrol.setTxtLeftClick(this);
 		edComment.setOnClickListener(this);
+		// Every change to the text, typed or inserted from the emoji panel, refreshes the counter and
+		// the release button.
+		remainingWordsNormalColor = tvRemainingWords.getTextColors();
+		edComment.addTextChangedListener(mTextWatcher);
 		// Every layout pass calls onGlobalLayout, which is how keyboard visibility is detected.
 		rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
@@ -176,6 +198,9 @@
 			tvClass.setText("请先加入学校");
 		}
 
+		// The screen starts with the full allowance and a grey release button.
+		updateRemainingWords();
+
 	}
 
 	/**
@@ -201,14 +226,17 @@
 		}
 		// 动态内容
 		String content = edComment.getEditableText().toString().trim();
-		// Content is trimmed, so whitespace-only text is rejected with a hint and nothing is
-		// cached or uploaded.
-		if (content.length() > 0) {
-			info.setContent(content);
-		} else {
+		// Content is trimmed, so whitespace-only text is rejected with a hint, and so is text longer
+		// than MAX_WORDS_COUNT; in both cases nothing is cached or uploaded.
+		if (content.length() == 0) {
 			showHint("请输入内容", R.drawable.error_icon);
 			return;
 		}
+		if (countWords(content) > MAX_WORDS_COUNT) {
+			showHint("内容不能超过" + MAX_WORDS_COUNT + "字", R.drawable.error_icon);
+			return;
+		}
+		info.setContent(content);
 
 		// 发往学校
 		info.setSourceId(schoolInfo.getSchoolId());
@@ -252,6 +280,58 @@
 		SendBoradCast.SendBroadcast_PostAction(PublishedSchoolCircleActivity.this, "com.hbcc.oggs.action.POSTDYNAMIC");
 		finish();
 	}
+
+	/**
+	 * 更新剩余字数
+	 * 
+	 * Shows how many characters of the trimmed content remain, in red once the limit is passed,
+	 * and greys the release button while the content is empty or too long.
+	 */
+	private void updateRemainingWords() {
+		String content = edComment.getEditableText().toString().trim();
+		int remaining = MAX_WORDS_COUNT - countWords(content);
+		tvRemainingWords.setText(String.valueOf(remaining));
+
+		if (remaining < 0) {
+			tvRemainingWords.setTextColor(COLOR_WORDS_EXCEEDED);
+		} else if (remainingWordsNormalColor != null) {
+			tvRemainingWords.setTextColor(remainingWordsNormalColor);
+		}
+
+		if (content.length() > 0 && remaining >= 0) {
+			topcontrol.setTxtRightColor(COLOR_RELEASE_ENABLED);
+		} else {
+			topcontrol.setTxtRightColor(COLOR_RELEASE_DISABLED);
+		}
+	}
+
+	/**
+	 * 统计字数
+	 * 
+	 * Counts code points, so a character made of a surrogate pair counts once.
+	 */
+	private int countWords(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemainingWords();
+		}
+	};
 
 	/**
 	 * 显示和隐藏表情
@@ -331,6 +411,8 @@
 		isShowSmile = true;
 		llFaceContainer.setVisibility(View.GONE);
 		ivSmile.setImageResource(R.drawable.emoji_smil);
+		// The counter and release button are refreshed too, in case the text changed while away.
+		updateRemainingWords();
 	};
 
 	@Override
@@ -457,6 +539,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEventBus.unregister(this);
+		edComment.removeTextChangedListener(mTextWatcher);
 	}
 	
 	/**
